The hospital list mixes up its pages when requests overlap or fail. If a new city is picked while rows for the old one are still loading, the late reply is treated as part of the new list. A failed refresh keeps the old rows but restarts the paging, so scrolling on fetches pages already shown. An unauthorized reply never ends the loading state. Only the latest request should affect rows, paging and messages, and scrolling should continue from what is shown. Picking a different city should drop the old city's rows at once, and every reply should end the loading state.

The trouble starts with what the page field means. It holds the last requested page: loadHospitals writes 1 into it on a refresh or adds one for a load-more before the call goes out, and the failure callbacks take one back for a load-more. The number therefore describes an intention, while the rows on screen describe what has arrived. As long as exactly one request runs and succeeds, the two agree. Once a refresh fails or two requests overlap, they can drift apart.

The simplest case needs no overlap at all. Say three pages are loaded, so page is 3, and the user pulls to refresh without a connection. The present code sets page to 1, the call fails, and onFailure undoes nothing because the step back is guarded by !refresh. The rows stay, since they are cleared only in onSuccess. The next load-more raises page to 2 and asks for the second page again, although its rows are already on screen. With the number moved only on success, the failed refresh leaves 3 in place and the next load-more asks for page 4.

Overlap is worse. Suppose three pages are loaded for 广州, a load-more for page 4 is in flight, and the user picks another city. The refresh resets page to 1. If the old load-more now fails, it subtracts one from a counter that is no longer its own and page becomes 0, so the next load-more asks for page 1 a second time. If it succeeds after the refresh has been answered, its rows are merged into the same hospitals list, and hospitals of 广州 turn up under the other city.

The callbacks cannot tell any of this apart, because the only thing they capture is the refresh flag. So I give each request a number, taken from a counter that loadHospitals raises just before the call, and let the callbacks compare their own number with the newest one. Comparing cities instead is tempting, since the city is already a parameter, but two requests for the same city can overlap too: a load-more followed by a pull-to-refresh has the same city and still must not be merged afterwards. The request number covers both cases.

The requested page also becomes a local value, 1 for a refresh and page + 1 otherwise, and page takes that value only in onSuccess. That removes the need to undo anything, so both decrements disappear. The initial value becomes 0, which reads naturally as nothing loaded yet and gives the right answer if a load-more ever runs on an empty list: it asks for page 1.

An overtaken reply cannot simply be ignored, though. The list widget keeps a loading state of its own, and refreshComplete is what ends it. Today each callback except onUnauthorized calls it, and I want that pairing to hold for stale replies as well, because the widget probably goes on waiting for a load-more that is never reported as finished. So a stale reply still calls refreshComplete(1) and then leaves rows, page and toast alone. The price is that the refresh header can retract slightly before the newer reply arrives, which already happens today whenever two requests overlap.

The numbering brings one new hazard. If a load-more starts while a refresh is pending, it becomes the newest request and the refresh reply is thrown away, which is the wrong one to lose. The widget probably blocks this while its own header is showing, but loadHospitals can also run without the header. I therefore keep a refreshing flag, set when a refresh starts and cleared when the newest request is answered. A load-more that meets it is turned away before it takes a number, with refreshComplete called so that the widget can ask again later.

Changing the city needs its own treatment once page survives a failed refresh. If the rows of the old city stayed and the refresh for the new one failed, the next load-more would ask for the new city's page 4 and put it below the old city's thirty rows. So onCityChange clears the list, resets page to 0 and notifies the adapter as soon as the city really differs. A failed refresh then meets an empty list and brings up the retry panel, which is honest about what is loaded. Picking the same city again keeps the rows until fresh ones arrive.

To judge whether the city differs, onCityChange needs the value that is actually sent. At present 全国 is turned into an empty string inside loadHospitals, which writes both the parameter and the field. Left there, a second 全国 pick would compare the name with the empty string and look like a change. I move that conversion to the place where the pick arrives. The request still carries an empty city for the all-country pick, and the initial 广州 passes through as before.

There is also the question of whether recyclerView.refresh() does anything at all. It probably returns without calling its listener when a refresh is already showing, and in that case a city picked during the first seconds would never be requested. I compare the newest request number before and after the call and start the load directly if it has not moved. Should the listener run later instead, the worst outcome is two requests for the same city, of which only the second counts. Picking the same city during a pending refresh can likewise cost one extra request, which I accept.

The unauthorized path is the odd one out today. It opens LoginActivity and touches nothing else, so the page step of a load-more is never taken back and refreshComplete is not called. I route it through the same ending as the other two failures: the loading state finishes, the retry panel appears if there are no rows, and the login screen opens if the fragment is attached. A stale unauthorized reply no longer opens the screen. The newer request presumably meets the same answer and opens it, so the user sees it once.

That shared ending is why I add one small private method instead of repeating the number check in three callbacks. onFailure and onException already contain the same lines apart from the toast text, and a third copy would invite the next divergence. It returns whether the reply still counts, so each callback keeps only its own message or screen. onSuccess does its check inline, because there the call to refreshComplete follows the merging of the rows and I do not want to disturb that order.

Outside the fragment nothing has to move. DentistryActivity and DentistryPage create it with the empty constructor, and onCityChange keeps its signature for the event bus. The comments on page and city, the one on clearing rows and the file's opening summary all describe the old scheme in part, so they change along with the behaviour.

Tests should hold the client's callbacks and release them in a chosen order. The ones I want are: a failed refresh at page 3 followed by a load-more that asks for page 4; a load-more answered after a city pick, with success and with failure, leaving rows and page untouched; a pick during a pending refresh that still sends the new city; a failed refresh after a pick that shows the retry panel; and an unauthorized load-more at page 3 that calls refreshComplete and leaves page at 3. Repeating the 全国 pick should keep the rows until the reply comes.

@@ -2,8 +2,8 @@
  * Shows a paged list of hospitals for the picked city, fetched through YataoApiClient and shown in
  * MyRecycleView through an LRecyclerViewAdapter that wraps HospitalAdapter. onCreateView builds
  * the view once and calls init, which starts the first refresh. Pull-to-refresh, load-more, the
- * retry panel and city-change events all lead into loadHospitals. That method resets or advances
- * the shared page counter and merges the results into the hospitals list that the adapter reads. A
+ * retry panel and city-change events all lead into loadHospitals. The reply to its newest request
+ * sets the page counter and is merged into the hospitals list that the adapter reads. A
  * PickHolder event received through EventBus changes the city and refreshes, and a page shorter
  * than ten rows turns load-more off until the next refresh.
  */
@@ -69,17 +69,23 @@
 
     private final int pageSize = 10;
     /**
-     * Holds the number of the last requested page. loadHospitals sets it to 1 on refresh, adds one
-     * before a load-more request, and takes one back when that load-more fails, so a retry asks
-     * for the same page.
-     */
-    private int page = 1;
+     * Holds the number of the last page merged into hospitals, or 0 when there is none. Only a
+     * successful reply moves it, so a failed refresh or load-more leaves it in step with the rows
+     * on screen.
+     */
+    private int page = 0;
+
+    /** Number of the newest request; a reply to any older one changes neither rows nor page. */
+    private int latestRequest = 0;
+
+    /** True while the newest refresh is unanswered; load-more is turned away until then. */
+    private boolean refreshing = false;
 
     private LRecyclerViewAdapter wrapperAdapter;
 
     /**
-     * Holds the city sent with every request. onCityChange replaces it, and loadHospitals sets it
-     * to an empty string when the all-country pick arrives.
+     * Holds the city sent with every request. onCityChange replaces it, and stores an empty string
+     * when the all-country pick arrives.
      */
     private String city = "广州";
 
@@ -168,38 +174,38 @@
      * 请求列表
      */
     private void loadHospitals(final boolean refresh, String city) {
+        if (!refresh && refreshing) {
+            // A load-more must not overtake the pending refresh, so it is ended at once.
+            recyclerView.refreshComplete(1);
+            return;
+        }
         if (refresh) { //下拉刷新
             EventBus.getDefault().post(new SeparatorHolder());
             recyclerView.setLoadMoreEnabled(true);
-            page = 1;
-        } else {
-            page += 1;
-        }
-        // The all-country pick is replaced by an empty string in both the parameter and the field.
-        // Later refreshes and load-mores therefore send an empty city as well.
-        if (city.equals("全国")) {
-            this.city = "";
-            city = "";
-        }
-        YataoApiClient.getInstance().findHospitals(page, pageSize, city, "", new HttpSubscriber<List<Hospital>>() {
+            refreshing = true;
+        }
+        final int requestPage = refresh ? 1 : page + 1;
+        final int requestId = ++latestRequest;
+        YataoApiClient.getInstance().findHospitals(requestPage, pageSize, city, "", new HttpSubscriber<List<Hospital>>() {
             @Override
             protected void onFailure(String msg) {
-                // Only a load-more undoes its page step, because a refresh is already at 1. The
-                // empty panel replaces the list only when no rows are loaded, so a failed
-                // load-more keeps the rows on screen.
-                if (!refresh) page -= 1;
-                recyclerView.refreshComplete(1);
-                if (hospitals.size() == 0) {
-                    noNetLin.setVisibility(View.VISIBLE);
-                    recyclerView.setVisibility(View.GONE);
-                }
-                showToast(msg);
+                if (settleFailure(requestId)) {
+                    showToast(msg);
+                }
             }
 
             @Override
             protected void onSuccess(List<Hospital> data, String msg) {
-                // The old rows are cleared only once a refresh succeeds, so a failed refresh
-                // leaves them visible.
+                if (requestId != latestRequest) {
+                    // A newer request has overtaken this one, so its rows may belong to another
+                    // city. The list still gets the call that ends its loading state.
+                    recyclerView.refreshComplete(1);
+                    return;
+                }
+                refreshing = false;
+                page = requestPage;
+                // While the city stays the same, the old rows are cleared only once a refresh
+                // succeeds, so a failed refresh leaves them visible.
                 if (refresh) {
                     hospitals.clear();
                 }
@@ -231,20 +237,16 @@
 
             @Override
             protected void onException(Throwable e) {
-                if (!refresh) page -= 1;
-                recyclerView.refreshComplete(1);
-                if (hospitals.size() == 0) {
-                    noNetLin.setVisibility(View.VISIBLE);
-                    recyclerView.setVisibility(View.GONE);
-                }
-                showToast(R.string.request_error);
+                if (settleFailure(requestId)) {
+                    showToast(R.string.request_error);
+                }
             }
 
             @Override
             protected void onUnauthorized(String msg) {
-                // An unauthorized reply opens LoginActivity only while the fragment is attached to
-                // an activity; the page counter and the list are left as they are.
-                if (getActivity() != null) {
+                // An unauthorized reply ends like any failed one. It then opens LoginActivity, but
+                // only while the fragment is attached to an activity.
+                if (settleFailure(requestId) && getActivity() != null) {
                     Intent intent = new Intent(getActivity(), LoginActivity.class);
                     startActivity(intent);
                 }
@@ -253,14 +255,49 @@
     }
 
     /**
+     * Ends the loading state after a request without rows and returns whether that request is still
+     * the newest. The empty panel replaces the list only when no rows are loaded, so a failed
+     * load-more keeps the rows on screen.
+     */
+    private boolean settleFailure(int requestId) {
+        recyclerView.refreshComplete(1);
+        if (requestId != latestRequest) {
+            return false;
+        }
+        refreshing = false;
+        if (hospitals.size() == 0) {
+            noNetLin.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.GONE);
+        }
+        return true;
+    }
+
+    /**
      * Runs on the main thread. It takes the picked name as the city and refreshes the list, which
-     * restarts from page 1. Events without a pick are ignored.
+     * restarts from page 1. The rows of a different city are dropped at once, so they cannot stay
+     * under the new one if the refresh fails. Events without a pick are ignored.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onCityChange(PickHolder holder) {
         if (holder != null && holder.pick != null) {
-            city = holder.pick.getName();
+            String picked = holder.pick.getName();
+            // The all-country pick is sent as an empty city.
+            if (picked.equals("全国")) {
+                picked = "";
+            }
+            if (!picked.equals(city)) {
+                city = picked;
+                page = 0;
+                hospitals.clear();
+                wrapperAdapter.notifyDataSetChanged();
+            }
+            int requestBefore = latestRequest;
             recyclerView.refresh();
+            // The list may skip its listener while a refresh is already showing; the new city is
+            // then requested directly.
+            if (latestRequest == requestBefore) {
+                loadHospitals(true, city);
+            }
         }
     }
 
